The device grid forgets which device was tapped. Every cell sends the host the same bare callback, and the tapped position and id are thrown away. So the activity cannot tell which device the user wants to configure, and the grid gives no sign of the current choice. The tapped device should be remembered and shown as chosen in the grid. The activity should be able to ask for it, and to clear it, from inside the callback or later. The choice should survive the view being rebuilt and the fragment being recreated.

Today the grid's item listener receives the adapter view, the tapped cell view, the position and the row id. It uses none of them and calls chooseListListenr.onChooseListListenr() with no arguments. The comment says as much: every cell triggers the same callback. This screen exists to let the user pick a device to configure, so dropping the only piece of information that says which device was picked is the real gap. The host activity learns that something was tapped, not what.

The obvious fix would be to pass the position into the listener. ChooseListListenr is not defined here, though. The host implements it, and onAttach casts the activity to it. Changing its method signature would break the activity and anything else implementing it. So the callback stays exactly as it is. The fragment records the choice before firing the callback, and the host reads it back through public getters. The host probably already holds a reference to this fragment: DevListFragment creates one with new ChooseDevFragment(), so a caller that wants the choice can ask the instance it owns. Callers that never ask see no difference.

I will keep two fields, selectedPosition and selectedId. They start at AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, which are the platform's own "nothing chosen" values. In the item listener I assign arg2 and arg3 to them and call gridView.setItemChecked(arg2, true), all before onChooseListListenr(). The order matters. If the host queries the fragment from inside its callback, the new choice is already in place. Take a tap on the third cell of an adapter whose ids equal positions. Today the listener receives position 2 and id 2, discards both and calls the host. After the change, getSelectedPosition() returns 2 and getSelectedItemId() returns 2 by the time the host's callback runs, and that cell is checked.

To show the choice visually I put the grid into GridView.CHOICE_MODE_SINGLE, right after the adapter is installed in initView. With single choice mode the list view tracks one checked position. It probably marks the matching child as activated or checked, so a cell layout with a state-list background will highlight it. Whether the highlight is actually drawn depends on the cell layouts that ChooseAdapter inflates, and that still has to be checked. The remembered position works either way.

initView runs on every onCreateView, even when rootView is reused, and it builds a brand new ChooseAdapter each time. Installing a new adapter probably clears the list's checked states. So after setAdapter I apply the remembered choice again. This is also where a stale choice has to be handled. If the grid now has fewer cells than the remembered position, checking it would be wrong. In that case I reset both fields to the invalid values rather than keep pointing at a cell that does not exist. adapter.getCount() is safe to call because ChooseAdapter is passed to GridView.setAdapter and must therefore be a list adapter. For example, with a remembered position of 5 and an adapter of 4 cells, 5 < 4 is false, so the choice is dropped and getSelectedPosition() then returns INVALID_POSITION. With 6 cells the fifth index is checked again.

Fields on the fragment instance already survive the view being torn down and rebuilt, because the same object is reused. They do not survive the fragment being recreated by the framework after a configuration change or process death. For that I add onSaveInstanceState, which writes the position with putInt and the id with putLong under two private keys. An onCreate override reads them back with the invalid values as defaults. onCreate runs before onCreateView, so initView sees the restored values and re-checks the cell. A fresh fragment has a null bundle and keeps the invalid defaults, which is the state it has today.

Beyond the two raw getters I add getSelectedDevice(). It returns gridView.getItemAtPosition(selectedPosition), which gives the adapter's item for that cell. A host that wants the device object then needs no knowledge of how ChooseAdapter indexes its data. It returns null when nothing is chosen, when the view has not been created yet (gridView is only assigned in initView), or when the position is no longer below gridView.getCount(). The return type is Object because ChooseAdapter's item type is not something this class knows or should fix.

The host also needs a way to reset the choice, for example after it has finished configuring a device. clearSelection() puts both fields back to the invalid values. If the grid exists, it calls clearChoices() and then requestLayout() so the on-screen cells drop their highlight; clearChoices by itself only clears the bookkeeping.

Several things stay exactly as they are. The menu toggle and the setup button keep their behaviour: startActivityForResult still runs on the activity with request code 1, so the result still goes to the activity. onMainCloud still opens the sliding menu at once and again through the handler after 80 ms. publishArrived stays empty. The title text is untouched. The callback to the host still fires on every tap, including a tap on the cell that is already chosen. I do not turn a repeated tap into a no-op, because the host may rely on each tap opening its configuration flow.

Three comments become false and must be mended. The header comment says any grid tap is simply forwarded to the listener; it now has to say the tap is remembered, checked and then forwarded, and that the host can read the choice back. The comment in onCreateView says initView installs a fresh adapter and listeners; it should also say the remembered device is checked again. The comment in the item listener about position and id being ignored is replaced, since it would no longer hold.

I considered keeping the selection only in the GridView itself and reading getCheckedItemPosition() on demand. That would lose the choice whenever initView replaces the adapter. It also ties the answer to the view's lifetime: before onCreateView, or after the view is destroyed, the host would get nothing. Holding the state in the fragment and treating the grid as a display of it avoids both problems.

Edge cases worth noting. A tap always comes from a live grid, so arg2 is a valid index at that moment. Before any view exists, getSelectedPosition and getSelectedItemId still answer from the fields, while getSelectedDevice returns null. After a restore where the adapter is empty, the bound check drops the choice, so no invalid index ever reaches setItemChecked.

A test should pin down four things. First, tapping a cell sets getSelectedPosition and getSelectedItemId to that cell's position and id before the host callback runs. Second, the choice survives a save and restore of instance state through onCreate. Third, a restored position at or beyond the adapter count is reset to INVALID_POSITION rather than checked. Fourth, clearSelection makes getSelectedDevice return null and leaves the grid with no checked position. It should also confirm that the host callback still fires once per tap, matching today's behaviour.

@@ -1,7 +1,11 @@
 /*
  * Shows a grid of devices to configure, under a title bar with a menu button and a setup button,
  * and reports to the hosting MainActivity. onAttach stores the host both as MainActivity and as
- * ChooseListListenr, and any grid tap is forwarded to that listener. The menu button toggles the
+ * ChooseListListenr. Any grid tap is remembered as the chosen device, checked in the grid and then
+ * forwarded to that listener, which can read the choice back from this fragment through
+ * getSelectedPosition, getSelectedItemId or getSelectedDevice and reset it with clearSelection.
+ * The choice survives the view being rebuilt and the fragment being recreated. The menu button
+ * toggles the
  * activity's sliding menu, and the setup button launches SystemSetupActivity. When the activity
  * calls onMainCloud, the fragment opens the sliding menu at once and again through its handler 80
  * ms later.
@@ -39,6 +43,13 @@
 	private ChooseListListenr chooseListListenr;
 	private TextView titleTextView;
 
+	// Keys under which the chosen grid cell survives recreation of the fragment.
+	private static final String KEY_SELECTED_POSITION = "choose_dev_selected_position";
+	private static final String KEY_SELECTED_ID = "choose_dev_selected_id";
+	// The last tapped cell, or AdapterView.INVALID_POSITION and INVALID_ROW_ID when none is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private long selectedId = AdapterView.INVALID_ROW_ID;
+
 	/**
 	 * Ignores the message code and only opens the sliding menu; mActivity must already be set when
 	 * a queued message runs.
@@ -51,12 +62,23 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+			selectedId = savedInstanceState.getLong(KEY_SELECTED_ID,
+					AdapterView.INVALID_ROW_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		this.inflater = inflater;
 		// The inflated view is kept across onCreateView calls, but initView still runs each time
-		// and installs a fresh adapter and listeners on it.
+		// and installs a fresh adapter and listeners on it, then checks the remembered device again.
 		if (rootView == null) {
 			rootView = inflater
 					.inflate(R.layout.choose_dev_layout, null);
@@ -74,12 +96,30 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putLong(KEY_SELECTED_ID, selectedId);
+	}
+
 	private void initView() {
 		gridView = (GridView) rootView
 				.findViewById(R.id.choose_dev_gridView);
 
 		ChooseAdapter adapter = new ChooseAdapter(mActivity, gridView);
 		gridView.setAdapter(adapter);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		// A fresh adapter may clear the checked cell, so the remembered choice is applied again,
+		// unless the grid no longer has that many cells, in which case the choice is dropped.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			if (selectedPosition < adapter.getCount()) {
+				gridView.setItemChecked(selectedPosition, true);
+			} else {
+				selectedPosition = AdapterView.INVALID_POSITION;
+				selectedId = AdapterView.INVALID_ROW_ID;
+			}
+		}
 		menuImageView = (ImageView) rootView.findViewById(R.id.menu_imageView);
 		directionImageView = (ImageView) rootView
 				.findViewById(R.id.direction_imageView);
@@ -100,7 +140,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// The tapped position and id are ignored, so every cell triggers the same callback.
+			// The tapped cell is remembered and checked before the host is told, so the host
+			// can ask which device was chosen from inside its callback.
+			selectedPosition = arg2;
+			selectedId = arg3;
+			gridView.setItemChecked(arg2, true);
 			chooseListListenr.onChooseListListenr();
 
 		}
@@ -134,6 +178,41 @@
 		}
 	};
 
+	/**
+	 * Returns the grid position of the device last tapped, or AdapterView.INVALID_POSITION when
+	 * none has been chosen since the fragment was created or the choice was cleared.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the adapter id of the device last tapped, or AdapterView.INVALID_ROW_ID. */
+	public long getSelectedItemId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the adapter item of the device last tapped, or null when nothing is chosen, the grid
+	 * has not been created yet or it no longer holds that position.
+	 */
+	public Object getSelectedDevice() {
+		if (selectedPosition == AdapterView.INVALID_POSITION || gridView == null
+				|| selectedPosition >= gridView.getCount()) {
+			return null;
+		}
+		return gridView.getItemAtPosition(selectedPosition);
+	}
+
+	/** Forgets the chosen device and removes its check mark from the grid. */
+	public void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		selectedId = AdapterView.INVALID_ROW_ID;
+		if (gridView != null) {
+			gridView.clearChoices();
+			gridView.requestLayout();
+		}
+	}
+
 	@Override
 	public void onMainCloud(Activity activity, int position, int type) {
 		mActivity = (MainActivity) activity;
